The brightness bars on the indicator light page can show a value the device never accepted. If a brightness request fails, the bar stays where the user dropped it and nothing corrects it. The bars can also become draggable while the device is offline, because a state refresh or a change of admin rights enables them without checking.

Bars should stay disabled whenever the device is offline. A release that still happens offline should show the usual offline hint and send nothing. After that, or after a failed request, the bar should return to the device's known brightness, without disturbing a newer drag.

The brightness bars are both an input and a display. refreshGroupState writes the device state into them, and the user's finger moves them in between. That only works if every drag ends in a new device state or in the bar going back. At present there is no way back, so the page can show a brightness the device does not have.

The first cause is in LumSeekListener. onStopTrackingTouch passes seekBar.getProgress() to setLedOnLum or setLedOffLum with a callback whose onSuccess and onError are both empty. By then the widget has already moved, because dragging moves it. When the request fails, nobody puts it back, and the wrong position stays until some later refresh happens to overwrite it.

Take a device whose "on" brightness is 30 and an admin who releases the bar at 80. If the request fails, the present onError does nothing and the bar still reads 80 while the state says 30. With the new code, onError leads to showDeviceLum, which reads getLed_on_lum() and sets the bar to 30. The user sees it move back and knows the change did not take.

The second cause is the enabling rule, which is written out separately in several callbacks. onDeviceOffline disables both bars, but refreshGroupState then enables each one by mode alone, and onDeviceAuthChanged does the same for an admin. Neither asks whether the device is online. So a refresh or a rights change that arrives after onDeviceOffline undoes it.

With concrete values: the device is offline, the user is an admin and getLed_on_mode() returns 1. onDeviceOffline sets the bar to disabled, then refreshGroupState runs and the bar ends up enabled. Under the new rule the same sequence calls onDeviceAuthChanged(true), which evaluates isAdmin && controlModel.isOnline() to false, and the bar stays disabled. With the device online, the result is enabled, just as it is today.

I want one place that decides about the bars, so I put the mode comparison into setLumBarsEnabled and let each callback pass in whether editing is allowed at all. onDeviceOffline passes false, onDeviceOnline passes the admin check, and onDeviceAuthChanged passes admin and online together. refreshGroupState no longer touches the enabled state itself and simply ends in onDeviceAuthChanged. Adding an online check to each existing copy would also work, but it would leave the same duplication that let the rules drift apart.

onDeviceOnline deliberately does not ask controlModel.isOnline(). The callback already announces that the device is online, and I do not know whether the model's flag is set before or after it runs. If the flag came later, an extra check would leave the bars disabled just when they should come back. Passing only the admin check keeps that callback's result as it is now.

The order of the conditions matters too. The present offline and non-admin branches disable the bars without reading the device state. In setLumBarsEnabled, canEdit comes first in each expression, so a false value still short-circuits before getCurrentDeviceState() is called. Likewise isAdmin stands before controlModel.isOnline(), so a non-admin never reaches the model. I do not want to introduce a dependency on a state that may not have been loaded yet.

Disabling the bars does not close every gap. The model may already consider the device offline at the moment the finger lifts, before the page has been told. So onStopTrackingTouch checks isOnline() itself, shows device_off_line_hint, restores the bar and returns without sending. For the bar released at 80 with a known value of 30, nothing goes out and the bar reads 30 again. This is a visible change, since today the request is attempted regardless.

Restoring blindly on every failure would create a new fault. Suppose the user releases at 80, immediately drags again, and the first request fails while the second drag is under way. Setting the progress then would pull the thumb from under the finger, or replace a newer value whose request is still running. I therefore count drags: onStartTrackingTouch increments dragCount, and each release remembers the number it belongs to in sentDrag.

In that example the first release holds sentDrag 1, and the second drag raises dragCount to 2. The late failure compares 1 with 2 and leaves the bar alone. If the second request fails as well, it compares 2 with 2 and restores the device value. One counter per listener is enough, because each bar has its own listener instance and the two brightness values are independent. A single boolean for "being dragged" would miss the case where the second drag has already ended but its request is pending.

I restore from the current device state instead of remembering the progress from before the drag. A refresh may bring a newer brightness between the press and the failure, and a remembered number would then be stale. This relies on the set calls not writing the requested value into that state before the device confirms it, which is probably so but still has to be checked. The thread on which onError arrives is likewise not something this class settles, so the comparison and the setProgress call go through runOnUiThread, which costs nothing if it is already the main thread.

onSuccess stays empty on purpose: the bar already shows the requested value and the next refreshGroupState confirms it. A failed request gets no separate message, because the only fitting text here is the offline hint, and that would be wrong for other errors; the bar moving back is the signal. The toggles need no such treatment, since their images change only on a refresh. The settings page opens this screen by its class with a device id, and the view binding calls onViewClicked; neither depends on anything I change. The class comment does have to change, because it says a release never alters the widgets and that the rule is repeated across callbacks.

Tests should pin down the combinations of admin, online and mode after refreshGroupState and after onDeviceAuthChanged, with mode 1 enabling a bar only when the other two hold, and mode 2 leaving it disabled. They should also cover a failed release on each bar returning to its own brightness, an offline release sending nothing, and a failure that arrives after a newer drag has begun leaving the bar where it is. Checking both bars matters, because a mix-up between the on and off values would be easy to miss when they happen to be equal.

@@ -2,10 +2,11 @@
  * Shows and edits the device's indicator light in two states, "on" and "off", each with a mode
  * toggle image and a brightness seek bar. refreshGroupState reads the current device state into
  * both bars and both toggle images, then applies the admin rules again through
- * onDeviceAuthChanged. Tapping a toggle sends the flipped mode, and releasing a bar sends its
- * progress through LumSeekListener. Neither path changes the widgets itself; they change only on
- * the next refreshGroupState. Admin rights and the mode value decide whether a bar is enabled, and
- * onDeviceOffline disables both, so these rules repeated across three callbacks must stay in step.
+ * onDeviceAuthChanged. Tapping a toggle sends the flipped mode, and the toggle image changes only
+ * on the next refreshGroupState. Releasing a bar sends its progress through LumSeekListener; when
+ * the device is offline or the request fails, the bar goes back to the brightness in the current
+ * device state. A bar is enabled only for an admin, while the device is online and the mode that
+ * belongs to the bar is 1. Every callback applies this rule through setLumBarsEnabled.
  */
 package com.dradafen.iot.view.device.settings.panel;
 
@@ -38,16 +39,14 @@
     protected void onDeviceOffline() {
         // Only the bars are disabled here; the toggles stay clickable, but onViewClicked rejects
         // their taps while the device is offline.
-        mSbLight.setEnabled(false);
-        mSbLightOff.setEnabled(false);
+        setLumBarsEnabled(false);
     }
 
     @Override
     protected void onDeviceOnline() {
-        // A brightness bar can be dragged only by an admin and only while its mode is exactly 1.
-        // Any other mode value leaves it disabled.
-        mSbLight.setEnabled(AppHelper.isCurrentHomeAdmin() && controlModel.getCurrentDeviceState().getLed_on_mode() == 0x01);
-        mSbLightOff.setEnabled(AppHelper.isCurrentHomeAdmin() && controlModel.getCurrentDeviceState().getLed_off_mode() == 0x01);
+        // This callback itself says that the device is online, so only the admin rights are left
+        // to check here.
+        setLumBarsEnabled(AppHelper.isCurrentHomeAdmin());
     }
 
     @Override
@@ -58,12 +57,8 @@
 
         mItemToggle.setImageResource(controlModel.getCurrentDeviceState().getLed_on_mode() == 0 ? R.mipmap.ic_close : R.mipmap.ic_open);
         mItemToggleOff.setImageResource(controlModel.getCurrentDeviceState().getLed_off_mode() == 0 ? R.mipmap.ic_close : R.mipmap.ic_open);
-        // These two lines enable the bars by mode alone and ignore admin rights. The
-        // onDeviceAuthChanged call must stay after them so it can disable both bars for a
-        // non-admin.
-        mSbLight.setEnabled(controlModel.getCurrentDeviceState().getLed_on_mode() == 0x01);
-        mSbLightOff.setEnabled(controlModel.getCurrentDeviceState().getLed_off_mode() == 0x01);
-
+        // A refresh does not say whether the device is online. onDeviceAuthChanged checks that
+        // together with the admin rights, so the bars must not be enabled here directly.
         onDeviceAuthChanged(AppHelper.isCurrentHomeAdmin());
     }
 
@@ -90,13 +85,19 @@
 
     @Override
     public void onDeviceAuthChanged(boolean isAdmin) {
-        if (isAdmin) {
-            mSbLight.setEnabled(controlModel.getCurrentDeviceState().getLed_on_mode() == 0x01);
-            mSbLightOff.setEnabled(controlModel.getCurrentDeviceState().getLed_off_mode() == 0x01);
-        } else {
-            mSbLight.setEnabled(false);
-            mSbLightOff.setEnabled(false);
-        }
+        setLumBarsEnabled(isAdmin && controlModel.isOnline());
+    }
+
+    /**
+     * Sets the enabled state of both brightness bars. With canEdit false both are disabled;
+     * otherwise each bar is enabled only while its own mode is exactly 1, and any other mode value
+     * leaves it disabled.
+     */
+    private void setLumBarsEnabled(boolean canEdit) {
+        // canEdit comes first so that the device state is not read when the bars are disabled
+        // anyway.
+        mSbLight.setEnabled(canEdit && controlModel.getCurrentDeviceState().getLed_on_mode() == 0x01);
+        mSbLightOff.setEnabled(canEdit && controlModel.getCurrentDeviceState().getLed_off_mode() == 0x01);
     }
 
     public void onViewClicked(View view) {
@@ -165,9 +166,16 @@
     /**
      * Sends the brightness when the user releases the seek bar;
      * channel 0 is the indicator brightness while on, any other value while off.
+     * If the brightness cannot be sent or the request fails, the bar goes back to the brightness
+     * in the current device state.
      */
     class LumSeekListener implements SeekBar.OnSeekBarChangeListener {
         int channel;
+        /**
+         * Number of drags started on this bar; tells a failed request whether the user has
+         * touched the bar again since it was sent.
+         */
+        private int dragCount;
 
         public LumSeekListener(int checkedId) {
             channel = checkedId;
@@ -175,38 +183,58 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The device can go offline during a drag, before onDeviceOffline disables the bar.
+            if (!controlModel.isOnline()) {
+                CommonUtils.showToast(R.string.device_off_line_hint);
+                showDeviceLum();
+                return;
+            }
+
+            final int sentDrag = dragCount;
+            ResultCallBack callBack = new ResultCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+
+                }
+
+                @Override
+                public void onError(String code, String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a newer drag the bar belongs to that drag and its own
+                            // request, so a late failure must not move it.
+                            if (sentDrag == dragCount) {
+                                showDeviceLum();
+                            }
+                        }
+                    });
+                }
+            };
+
+            // The progress is sent as it is, so its range is whatever max and min the layout
+            // and initData2 gave the bar.
             if (channel == 0x00) {
-                // The progress is sent as it is, so its range is whatever max and min the layout
-                // and initData2 gave the bar.
-                controlModel.setLedOnLum(seekBar.getProgress(), new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-                });
+                controlModel.setLedOnLum(seekBar.getProgress(), callBack);
             } else {
-                controlModel.setLedOffLum(seekBar.getProgress(), new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-                });
+                controlModel.setLedOffLum(seekBar.getProgress(), callBack);
+            }
+        }
+
+        /**
+         * Moves the bar of this channel back to the brightness in the current device state.
+         */
+        private void showDeviceLum() {
+            if (channel == 0x00) {
+                mSbLight.setProgress(controlModel.getCurrentDeviceState().getLed_on_lum());
+            } else {
+                mSbLightOff.setProgress(controlModel.getCurrentDeviceState().getLed_off_lum());
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragCount++;
         }
 
         @Override
